The playlist row has a debug text view, and the code to fill it exists, but binding a row never uses that code, so the text never appears. When a row shows the wrong state or opens the wrong screen, a developer cannot tell from the device which exercise it is, what support level it got or what a tap will do. We want an opt-in diagnostic mode for exercise rows that shows the identifiers and the state behind the row, including the tap behaviour, and makes that text easy to copy. Rows must stay as they are unless it is requested.

The class already contains the beginning of this feature. `bindDebugView` makes the `R.id.debug` view visible and writes the exercise id, the component and the playlist item id into it. It is private, however, and `bind` finishes its click handling and returns without calling it. The text is therefore never displayed, and the only way to see it is to change the code temporarily.

Even with a call in place, the text would be too thin. `bindDebugView` takes an `exerciseSupportLevel` parameter and never uses it, although that value decides whether the row can be tapped at all. The three identifiers say which exercise is in the row, but not why it behaves as it does. I want the text to cover the support level, the result of a tap, the level, the result and the sync state as well.

The first decision is where the switch belongs. I prefer a constructor parameter, `showDebugInfo`, over another argument to `bind`. Diagnostics apply to a whole list rather than to a single item, so the value should be fixed for the life of a holder. With a per-call flag, a recycled holder could go from on to off, and `bind` would then have to hide the view and clear the extra listener again.

The parameter defaults to false. `ExerciseAdapter` creates the holder as `ExerciseViewHolder(view)`, and that call keeps compiling and gets a holder without diagnostics. When the flag is off, `bind` does not touch the debug view at all, not even to hide it. That is deliberate: its initial visibility belongs to the layout, which probably declares it hidden, and I have no reason to override that for ordinary rows.

The most useful line in the text is the one that says what a tap does, and it is also the easiest one to get wrong. Today the answer is spread over two nested conditions: the enabled check on the outside, and inside it the test for `WEB_VIEW_SUPPORT` combined with a non-empty `webViewLink`. If `bindDebugView` repeated those conditions, the copy could drift away from the real handler, and a diagnostic that disagrees with the behaviour is worse than having none.

So I move the decision into `resolveClickTarget`, which returns one of three private enum values: `NONE`, `WEB` or `NATIVE`. `bind` attaches the listener according to that value and passes the same value on to the debug text. The order of the checks is kept. A disabled exercise is ruled out first, then the web case needs both the support level and a non-empty link, and everything else that is enabled is native.

Take an exercise with id 31 and playlist item id 204, at level 2 of 4, with result 3 and not synced. Its support level is `WEB_VIEW_SUPPORT`, that level counts as enabled, and its `webViewLink` is empty. Under the present lines the outer check passes and the inner one fails on `isNotEmpty()`, so a tap calls `onPlaylistItemClick`. Nothing on the row explains why a web exercise takes the native route.

Under the new lines `resolveClickTarget` returns `NATIVE` for that exercise, and a tap still calls `onPlaylistItemClick`. With diagnostics on, the text also contains `E: 31`, `PI: 204`, `Support: WEB_VIEW_SUPPORT`, `Tap: NATIVE`, `Level: 2/4`, `Result: 3` and `Synced: false`. The support and tap lines side by side point straight at the missing link. If the same exercise has a non-empty link, the tap line reads `WEB` and the handler calls `onWebPlaylistItemClick`.

The second input worth following is an exercise whose support level is not enabled, bound to a holder that previously showed an enabled one. At present the click listener is set to null and the outer condition skips the rest, so the row has no click action. In the new form the listener is still cleared before the `when`, and the `NONE` branch attaches nothing. With diagnostics on, the row now says `Tap: NONE`, which separates an intentionally dead row from a broken one.

Reading eight short lines off a phone and typing them elsewhere invites mistakes, so a long press on the row copies the text to the clipboard. I attach it to `itemView` rather than to the debug view, because a long-clickable `TextView` would also consume ordinary taps that land on it and keep them from reaching the row. The listener returns true, so the long press is consumed and is not followed by a normal click.

Recycling matters for that listener too. It captures the text built for the item that is currently bound, and every bind in diagnostic mode replaces it. A holder that moves from one exercise to another therefore copies the new exercise's text, never the old one. Since the flag cannot change on an existing holder, there is no state in which a long-press listener from diagnostic mode lingers on a row that should not have one.

I keep the existing `E`, `C` and `PI` labels and their order, and give the added values readable names, because single letters for five more fields would be hard to decode. The text is assembled in `buildDebugText`, apart from the view code, so the same string goes to the screen and to the clipboard. I leave the value of `webViewLink` out: it may be long enough to swamp the row, and `Tap: WEB` already says that it is not empty.

Two things outside this class still have to be checked. The row layout probably lets the debug view grow to eight lines, but a fixed height would cut the text off. Also, if something else attaches a long-press listener to the row, the diagnostic one would replace it. Both concern only lists that turn the mode on, so neither puts ordinary rows at risk.

A test should bind one holder with the default constructor and confirm that the debug view keeps its visibility and that no long-click listener is attached. With the flag on, it should cover a disabled exercise, a web exercise with a link and a web exercise with an empty link, and compare the tap line with the listener method that is really called. Binding two exercises in turn to the same holder and long-pressing after the second should put only the second one's text on the clipboard.

@@ -5,9 +5,15 @@
  * bindLevel fills the level swatches from level and maxLevel. Because RecyclerView reuses holders,
  * both branches set visibilities explicitly, and the click listener is cleared before a new one is
  * attached, so a previous item's state does not carry over.
+ *
+ * A holder created with showDebugInfo also prints the state behind the row, including what a tap
+ * does, in the row's debug view.
  */
 package cz.zentelin.androidapp.presentation.home.playlist.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -30,8 +36,16 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class ExerciseViewHolder(override val containerView: View) :
+/**
+ * With showDebugInfo on, every bound row shows a diagnostic text in its debug view, and a long
+ * press on the row copies that text. When it is off, the debug view is not touched at all.
+ */
+class ExerciseViewHolder(override val containerView: View,
+                         private val showDebugInfo: Boolean = false) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /** What a tap on the row does. */
+    private enum class ClickTarget { NONE, WEB, NATIVE }
 
     /**
      * A null listener still gets click handlers attached, but the clicks do nothing; hasLicence
@@ -74,15 +88,14 @@
         // Without this reset, a reused holder bound to a disabled exercise would keep the previous
         // item's click action.
         itemView.setOnClickListener(null)
-        if (ExerciseComponentToFragmentMatcher.isExerciseEnabled(exerciseSupportLevel)) {
-            // A web-view exercise with an empty link falls through to the native click path below
-            // and is passed to onPlaylistItemClick.
-            if (exerciseSupportLevel == ExerciseSupportLevel.WEB_VIEW_SUPPORT
-                    && model.webViewLink.isNotEmpty()) {
+        val clickTarget = resolveClickTarget(model, exerciseSupportLevel)
+        when (clickTarget) {
+            ClickTarget.WEB -> {
                 itemView.setOnClickListener {
                     listener?.onWebPlaylistItemClick(model.webViewLink)
                 }
-            } else {
+            }
+            ClickTarget.NATIVE -> {
                 itemView.setOnClickListener {
                     listener?.onPlaylistItemClick(model)
                 }
@@ -97,6 +110,29 @@
                             .start()
                 }
             }
+            ClickTarget.NONE -> {
+                // The reset above already left the row without a click action.
+            }
+        }
+
+        if (showDebugInfo) {
+            bindDebugView(model, exerciseSupportLevel, clickTarget)
+        }
+    }
+
+    /**
+     * Decides what a tap does. The click handler and the debug text both use this result, so they
+     * cannot disagree.
+     */
+    private fun resolveClickTarget(model: PlaylistItemViewModel.ExerciseViewModel,
+                                   exerciseSupportLevel: ExerciseSupportLevel): ClickTarget {
+        return when {
+            !ExerciseComponentToFragmentMatcher.isExerciseEnabled(exerciseSupportLevel) -> ClickTarget.NONE
+            // A web-view exercise with an empty link falls through to the native click path and is
+            // passed to onPlaylistItemClick.
+            exerciseSupportLevel == ExerciseSupportLevel.WEB_VIEW_SUPPORT
+                    && model.webViewLink.isNotEmpty() -> ClickTarget.WEB
+            else -> ClickTarget.NATIVE
         }
     }
 
@@ -158,10 +194,45 @@
     }
 
     /**
-     * Shows the exercise id, the component and the playlist item id in the debug text view.
-     */
-    private fun bindDebugView(model: PlaylistItemViewModel.ExerciseViewModel, exerciseSupportLevel: ExerciseSupportLevel) {
-        containerView.findViewById<TextView>(R.id.debug).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.debug).text = "E: ${model.exerciseId}\nC: ${model.exerciseComponent}\nPI: ${model.id}"
+     * Shows the diagnostic text in the debug text view and lets a long press on the row copy it.
+     */
+    private fun bindDebugView(model: PlaylistItemViewModel.ExerciseViewModel,
+                              exerciseSupportLevel: ExerciseSupportLevel,
+                              clickTarget: ClickTarget) {
+        val debugText = buildDebugText(model, exerciseSupportLevel, clickTarget)
+        val debugView = containerView.findViewById<TextView>(R.id.debug)
+        debugView.visibility = View.VISIBLE
+        debugView.text = debugText
+
+        // Every bind replaces this listener, so a reused holder copies the text of its current
+        // item. It sits on the row because a long-clickable debug view would swallow taps.
+        itemView.setOnLongClickListener {
+            copyToClipboard(debugText)
+            true
+        }
+    }
+
+    /**
+     * One value per line: E is the exercise id, C the component and PI the playlist item id; the
+     * other lines describe the state the row was bound with.
+     */
+    private fun buildDebugText(model: PlaylistItemViewModel.ExerciseViewModel,
+                               exerciseSupportLevel: ExerciseSupportLevel,
+                               clickTarget: ClickTarget): String {
+        return listOf(
+                "E: ${model.exerciseId}",
+                "C: ${model.exerciseComponent}",
+                "PI: ${model.id}",
+                "Support: $exerciseSupportLevel",
+                "Tap: $clickTarget",
+                "Level: ${model.level}/${model.maxLevel}",
+                "Result: ${model.result}",
+                "Synced: ${model.isSynced}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exercise debug info", text))
     }
 }
